The toast checks in the settings tests can pass without the action under test doing anything. The helper only waits until the latest toast has the right text, and the one-shot checks read the latest toast straight after a click. A toast left over from an earlier step satisfies both. That makes it impossible to check that a repeated action, such as a second update check or a second wrong password, raises its message again. I want toast checks that only accept a toast shown after the action, and cases that use them for repeated actions.

Today the file has two ways of checking a toast. The toast helper polls with TestSupport.waitFor until text.equals(ShadowToast.getTextOfLatestToast()) holds. Several tests also assert once, for example assertEquals("请输入原始密码", ShadowToast.getTextOfLatestToast()) right after the empty submit. Both forms only look at the text of the latest toast. That toast stays the latest until something else is toasted, so neither form can tell a toast raised by the click just made from one raised earlier in the same test.

This has not mattered so far, because each message the tests expect appears only once per test. But it keeps the tests from covering repeated actions, which are the ones a settings screen most often gets wrong. An example is a second update check that silently does nothing, or a second wrong password that is swallowed because a flag from the first attempt was never cleared. Under the present helper, a second toast("已是最新版本") after the first returns on its first poll, because the latest toast already reads that text. It would pass even if the second click raised nothing.

What proves that a toast is new is the number of toasts shown, not their text. Robolectric's ShadowToast keeps that number, and ShadowToast.shownToastCount() returns it. If a test reads the count just before an action and then requires the count to be larger and the latest text to match, only a toast shown after that read can satisfy the check. I considered resetting the shown toasts before each action instead. That would quietly change what toast() and every later check sees, and it is a bigger step than the tests need. Comparing against a count taken just before the action keeps the existing helper intact and puts the intent at the call site.

So I add three small helpers next to toast. toastCount() returns the current count, to be read just before an action. toastSince(before, text) waits through TestSupport.waitFor, like toast does, for the condition shownToastCount() > before && text.equals(latest text). toastedNow(before, text) makes the same two checks without waiting, for toasts that the tests already expect synchronously. It asserts that the count grew, with a message that names the expected text, and then assertEquals on the latest text, so the old equality check is still there. The existing toast(String) stays exactly as it is. Other tests may still call it, and its documented behaviour, that a null latest toast just keeps the wait going, does not change. The class header gains a sentence saying why the count-based helpers exist.

In settingsHubRowsAndVersionCheck, the version-1 check now reads the count into shown before the click and waits with toastSince. The test already resets the offered version to 1 at the end. After that reset I add a second up-to-date check: read the count into again, click setting_updata, wait with toastSince(again, "已是最新版本"), and assert that the latest dialog is not showing. That mirrors the assertion after the first check. Take the first check raising one toast, so the count goes from 0 to 1, and then the second click. The old helper would pass the second check at once on the stale text. The new one passes only when the count reaches 2 or more while the latest text still reads "已是最新版本". The dialog assertion probably holds because pressing OK dismisses the confirm dialog, but that is the part of the new case I would check first if it fails.

In accountShowsUserAndChangesPassword, the empty submit keeps its no-waiting character but goes through toastedNow. A second empty submit follows, and it must raise "请输入原始密码" again by growing the count once more. Say the count is 0 before the first empty submit. After it, toastedNow(0, ...) needs at least 1. Before the second submit, shown becomes the current count, and toastedNow needs that count plus one. The old pair of assertEquals calls would have passed the second time with no toast at all.

The wrong-password step now uses toastSince, and so does the success step with "修改成功，请妥善保存！". After the existing wait for unusedCounter > 3 and the assertion that the stored password is still "secret1", I add a second wrong attempt with the same fields. It must raise a fresh "原密码错误" and still leave the backend's user record at "secret1". I do not add an AppPrefs assertion to that refusal. Whether AppPrefs already holds "secret1" after login depends on PayJobsTest.loginWithConfig, which I would still have to check. The backend record is the value the test already trusts at that point.

The success step keeps both of its final assertions, the backend password and AppPrefs.getCurrentUserPwd(), which must both be "secret2". The second wrong attempt leaves the fields holding "wrong1" and "secret2", but the success step sets both fields again before submitting, so the order of steps does not leak into it.

In freeMatchmakerServiceAndQuestions, the upload toast "上传成功" goes through toastSince with a count taken before the OK result is delivered. The incomplete save check uses toastedNow. This matters more than it looks, because the later ok() confirmation and the successful save must not be mistaken for the earlier incomplete one. I also add a second save attempt while the questions are still unanswered, so a screen that only complains once would fail here. The claim toast "领取成功" becomes a toastedNow check on a count read just before btn_get is clicked. The surrounding assertions on isMatchMakerService, ll_already_get and the follow-up dialog stay exactly where they are.

Edge cases: if an action raises two toasts, the check still requires the latest to carry the expected text, which is what the old checks required too, so nothing loosens. If Robolectric's toast list were not reset between tests, absolute counts would differ from test to test. The helpers only compare against a count read in the same test, so they do not depend on that reset, even though freshApp and Robolectric's own reset probably clear it. The lambda in toastSince captures before, a parameter that is never reassigned, so it compiles as effectively final. At the call sites I reuse one local int per test, plus a second one named again in settingsHubRowsAndVersionCheck, and reassign it before each action, and no such variable is captured by a lambda.

No checks are dropped. Every former text equality on a toast is still asserted, now together with a count condition, so each converted check is strictly stronger. The remaining uses of toast(String) are replaced, but the method stays available for callers elsewhere.

What the new cases pin down is that each of these screens reacts to every attempt, not just the first: the repeated up-to-date check, the repeated empty and wrong password submits, and the repeated incomplete save. They also pin down that each expected message was raised after the step that is meant to cause it, and was not left over from the step before.

@@ -4,8 +4,10 @@
  * each click would start, along with the toasts, dialogs, AppPrefs values, saved relations and the
  * user record the backend keeps. The helpers open, click and started wrap TestSupport's launch and
  * nextStarted calls. The helpers ok and toast poll with TestSupport.waitFor, because the dialogs
- * and toasts they expect can appear only after asynchronous work. setUp calls TestSupport.freshApp
- * before every test.
+ * and toasts they expect can appear only after asynchronous work. The latest toast stays the latest
+ * until another one is shown, so toastSince and toastedNow also require the toast count to have
+ * grown past a value read just before the action. That way a repeated message cannot be satisfied
+ * by an old toast. setUp calls TestSupport.freshApp before every test.
  */
 package net.tellefen.qs.activity;
 
@@ -98,6 +100,31 @@
         // Polls rather than asserting once, because the toast may be posted only after a reply
         // arrives. text.equals is used so that a null latest toast just keeps the wait going.
         TestSupport.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Returns how many toasts have been shown so far. Read it just before the action under test. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Like toast, but the wait is satisfied only once more toasts than before have been shown and
+     * the latest one reads text. Use it where the same message may already be the latest toast, so
+     * that an old toast cannot stand in for the one the action is expected to raise.
+     */
+    static void toastSince(int before, String text) {
+        TestSupport.waitFor("new toast " + text,
+                () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Asserts without waiting that at least one toast has been shown since the count before was read
+     * and that the latest one reads text. Use it for toasts that a click raises synchronously.
+     */
+    static void toastedNow(int before, String text) {
+        assertTrue("no toast shown since count " + before + ", expected " + text,
+                ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,8 +147,9 @@
         // confirm dialog appears, and pressing OK starts an ACTION_VIEW intent for the package
         // URL.
         TestSupport.backend().setVersion(1);
+        int shown = toastCount();
         hub.findViewById(R.id.setting_updata).performClick();
-        toast("已是最新版本");
+        toastSince(shown, "已是最新版本");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         TestSupport.backend().setVersion(2);
         hub.findViewById(R.id.setting_updata).performClick();
@@ -131,6 +159,12 @@
         assertEquals("http://media.example/files/app.apk", view.getDataString());
         // Puts the offered version back to 1, the value this test set first.
         TestSupport.backend().setVersion(1);
+        // A further check must raise its own up-to-date toast. The latest toast may still read the
+        // same text from the first check, so only a grown toast count proves this click produced it.
+        int again = toastCount();
+        hub.findViewById(R.id.setting_updata).performClick();
+        toastSince(again, "已是最新版本");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -168,23 +202,39 @@
         EditText old = account.findViewById(R.id.account_manage_current_password);
         EditText pwd = account.findViewById(R.id.account_manage_confirm_password);
         // Submitting with both fields empty is checked without waiting, so the "enter the old
-        // password" toast is expected to be raised synchronously, before any request is made.
+        // password" toast is expected to be raised synchronously, before any request is made. A
+        // second empty submission must raise the same message again, shown as a new toast.
+        int shown = toastCount();
         account.findViewById(R.id.account_manage_btn_submit).performClick();
-        assertEquals("请输入原始密码", ShadowToast.getTextOfLatestToast());
+        toastedNow(shown, "请输入原始密码");
+        shown = toastCount();
+        account.findViewById(R.id.account_manage_btn_submit).performClick();
+        toastedNow(shown, "请输入原始密码");
 
         old.setText("wrong1");
         pwd.setText("secret2");
+        shown = toastCount();
         account.findViewById(R.id.account_manage_btn_submit).performClick();
-        toast("原密码错误");
+        toastSince(shown, "原密码错误");
         // After the wrong-password toast the test also waits for the activity's unusedCounter to
         // pass 3, then confirms the stored password is still "secret1".
         TestSupport.waitFor("retries", () -> account.unusedCounter > 3);
         assertEquals("secret1", TestSupport.backend().user(name).get("password"));
 
+        // A second wrong attempt must be refused with its own toast and still leave the stored
+        // password alone.
+        old.setText("wrong1");
+        pwd.setText("secret2");
+        shown = toastCount();
+        account.findViewById(R.id.account_manage_btn_submit).performClick();
+        toastSince(shown, "原密码错误");
+        assertEquals("secret1", TestSupport.backend().user(name).get("password"));
+
         old.setText("secret1");
         pwd.setText("secret2");
+        shown = toastCount();
         account.findViewById(R.id.account_manage_btn_submit).performClick();
-        toast("修改成功，请妥善保存！");
+        toastSince(shown, "修改成功，请妥善保存！");
         // A successful change must reach both places: the backend's user record and the password
         // AppPrefs keeps for the current user.
         assertEquals("secret2", TestSupport.backend().user(name).get("password"));
@@ -271,13 +321,19 @@
         // temp image path. The OK result then uploads that file, and the user record gains an
         // avatar.
         Files.write(Paths.get(AppInfo.getInstance().getTmpImagePath()), new byte[]{(byte) 0xFF, (byte) 0xD8, 7});
+        int shown = toastCount();
         red.onActivityResult(1010, Activity.RESULT_OK, null);
-        toast("上传成功");
+        toastSince(shown, "上传成功");
         assertNotNull(TestSupport.backend().user(name).get("avatar"));
 
         RedQuestionsActivity q = TestSupport.launch(click(red, R.id.btn_answer));
+        shown = toastCount();
         q.findViewById(R.id.rednquestions_answner_save).performClick();
-        assertEquals("内容不完整", ShadowToast.getTextOfLatestToast());
+        toastedNow(shown, "内容不完整");
+        // Saving again while nothing is answered must complain again, not only the first time.
+        shown = toastCount();
+        q.findViewById(R.id.rednquestions_answner_save).performClick();
+        toastedNow(shown, "内容不完整");
         // Clicks one character item, one quality item, answers for questions 1 and 4, and the
         // occupation row. The occupation row opens a dialog that ok() confirms. The expected
         // outcome is the occupation text "公务员" and profession_id "6".
@@ -304,8 +360,9 @@
         // Claiming the service shows its toast at once, marks the current user as having the
         // matchmaker service and reveals ll_already_get. The dialog that follows starts
         // RedQuestionsActivity when OK is pressed.
+        shown = toastCount();
         red.findViewById(R.id.btn_get).performClick();
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        toastedNow(shown, "领取成功");
         assertTrue(DateApplication.getCurrentUser().isMatchMakerService());
         assertEquals(View.VISIBLE, red.findViewById(R.id.ll_already_get).getVisibility());
         ok();
